The item catalogue keeps the image file names in a third hand-typed table of 27 lines, separate from the names and descriptions. Each line repeats a rule that already holds for every item: item N uses the image numbered N−1. Nothing ties that table to the other two. A slip in one suffix would silently show the wrong picture, and adding an item means editing three places. Each item's image name should follow from its item number, for exactly the items that exist. Every current item must keep the image it shows today, and unknown numbers must still get no image.

The static initializer fills three SparseArray tables by hand. The name and description tables carry real content: text that nobody could derive. The FILEPATH section is different. Its 27 append calls all follow one rule. Key 1 maps to "collection_0-hd.png", key 10 to "collection_9-hd.png" and key 27 to "collection_26-hd.png". So the suffix is always the item number minus one, wrapped in "collection_" and "-hd.png".

Typing that rule out 27 times is the weakness. The 1-based key and 0-based suffix sit side by side, so an off-by-one slip on any line is easy to make and easy to miss. If one line repeats a neighbour's suffix, the constructor still copies a perfectly valid file name into _FilePath. The viewer would then show another item's picture, and nothing would fail. When a 28th item arrives, the maintainer has to remember three separate appends. If the path append is forgotten, that item gets a name and description but a null path. That null path probably ends up in the sprite and texture cache calls that use _FilePath.

I want the path table to be a consequence of the catalogue rather than a second copy of it. The cleanest anchor is ITEM_NAMES. Its keys are the set of items that exist, and callers already treat a null _Name as "no such item". So, after the names and descriptions are appended, I walk ITEM_NAMES with size() and keyAt(i) and append each key to ITEM_FILEPATHS. The value is "collection_" + (no - 1) + "-hd.png". keyAt returns keys in ascending order, so every append still lands at the end of the array, and the capacity of 27 still matches. The field comment that promises this stays true. I will extend it to say that the path table holds exactly the keys of the name table.

I considered computing the path inside the constructor and dropping the table. That would change behaviour in a way callers could notice. ITEM_FILEPATHS is public and final, so other code may read it directly. A path computed for any number would also give "collection_-1-hd.png" for number 0 and "collection_27-hd.png" for 28, where today both get null. Keeping the table, filled from the name keys, preserves both the public field and the null-for-unknown contract. I also avoid String.format with %d. Plain concatenation of an int always gives ASCII digits, whatever the default locale, so the file names cannot come out with locale-specific digits.

Here is a worked case. Today new ItemConfig(1) gets _FilePath "collection_0-hd.png" from the hand-typed line. Afterwards key 1 is found in ITEM_NAMES, and 1 - 1 = 0 gives the same "collection_0-hd.png". For new ItemConfig(27), both versions give "collection_26-hd.png". For new ItemConfig(0), no key 0 exists in any table. _Name, _FilePath and _Description are all null before and after, which the constructor's comment already describes. ItemConfig(28) behaves the same way.

The ordering inside the static block matters. The loop must run after the NAME section, because it reads ITEM_NAMES. It belongs exactly where the FILEPATH section sits now, after both hand-filled tables. Static field initializers run before the static block, so all three SparseArray instances already exist when the loop runs. No new imports are needed: size, keyAt and append are all SparseArray methods, and the file already calls append.

Nothing else in the file has to change in logic. The constructor still does three get calls against three tables. The public fields keep their names and types. The other code that builds instances from stored numbers or reads _FilePath, _Name and _No gets identical values for numbers 1 to 27. The class header comment says the tables are "filled once by the static initializer". That is still true, but it now hides the fact that one table is derived. I will reword it so a reader knows that only names and descriptions are entered by hand.

A test should pin the mapping for the boundaries and a middle value. ITEM_FILEPATHS.get(1) should be "collection_0-hd.png", get(14) should be "collection_13-hd.png" and get(27) should be "collection_26-hd.png". ITEM_FILEPATHS.size() should equal ITEM_NAMES.size(), with keyAt(i) equal at every index. That check is what guards against future drift. get(0) and get(28) should stay null, and so should _FilePath of new ItemConfig(0) and new ItemConfig(28).

One edge to keep in mind: a future item added to ITEM_NAMES without a description would now get an image path automatically but a null description. That is still better than today, where the same omission in the path table silently yields a null image. A description entry is the only remaining manual step, and it cannot be derived anyway.

The result is a catalogue where adding an item means writing its name and description. The image name follows from the number under the same rule the 27 existing lines already obey, with no change to what any current item displays.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalogue of 27 collectible items in three static SparseArray tables keyed by item
  * number: display name, description text and image file name. The tables are filled once by the
- * static initializer when the class loads. Each instance is a lookup result: the constructor takes
+ * static initializer when the class loads: names and descriptions are entered by hand, and the
+ * image file name table is then derived from the item numbers present in the name table, so
+ * every named item gets exactly one image. Each instance is a lookup result: the constructor takes
  * an item number and copies the matching entry from every table into public fields. NewItemManager
  * builds instances from stored numbers, and ItemViewerLayer reads the fields to draw the item.
  */
@@ -13,6 +15,8 @@
 	/**
 	 * Keyed by item number 1 to 27. The capacity of 27 matches the entries added below, and
 	 * because keys are appended in ascending order each append lands at the end of the array.
+	 * ITEM_FILEPATHS holds exactly the keys of ITEM_NAMES, each mapped to the image file whose
+	 * number is one below the item number.
 	 */
 	public static final SparseArray<String> ITEM_NAMES = new SparseArray<String>(27);
 	public static final SparseArray<String> ITEM_DESCRIPTIONS = new SparseArray<String>(27);
@@ -76,33 +80,12 @@
 		ITEM_DESCRIPTIONS.append(26, "レーザーが出そうな銃。\nパイロットの名前が刻んである。");
 		ITEM_DESCRIPTIONS.append(27, "無事に帰還できればプ\nロポーズするつもりだった。");
 		// FILEPATH
-		ITEM_FILEPATHS.append(1, "collection_0-hd.png");
-		ITEM_FILEPATHS.append(2, "collection_1-hd.png");
-		ITEM_FILEPATHS.append(3, "collection_2-hd.png");
-		ITEM_FILEPATHS.append(4, "collection_3-hd.png");
-		ITEM_FILEPATHS.append(5, "collection_4-hd.png");
-		ITEM_FILEPATHS.append(6, "collection_5-hd.png");
-		ITEM_FILEPATHS.append(7, "collection_6-hd.png");
-		ITEM_FILEPATHS.append(8, "collection_7-hd.png");
-		ITEM_FILEPATHS.append(9, "collection_8-hd.png");
-		ITEM_FILEPATHS.append(10, "collection_9-hd.png");
-		ITEM_FILEPATHS.append(11, "collection_10-hd.png");
-		ITEM_FILEPATHS.append(12, "collection_11-hd.png");
-		ITEM_FILEPATHS.append(13, "collection_12-hd.png");
-		ITEM_FILEPATHS.append(14, "collection_13-hd.png");
-		ITEM_FILEPATHS.append(15, "collection_14-hd.png");
-		ITEM_FILEPATHS.append(16, "collection_15-hd.png");
-		ITEM_FILEPATHS.append(17, "collection_16-hd.png");
-		ITEM_FILEPATHS.append(18, "collection_17-hd.png");
-		ITEM_FILEPATHS.append(19, "collection_18-hd.png");
-		ITEM_FILEPATHS.append(20, "collection_19-hd.png");
-		ITEM_FILEPATHS.append(21, "collection_20-hd.png");
-		ITEM_FILEPATHS.append(22, "collection_21-hd.png");
-		ITEM_FILEPATHS.append(23, "collection_22-hd.png");
-		ITEM_FILEPATHS.append(24, "collection_23-hd.png");
-		ITEM_FILEPATHS.append(25, "collection_24-hd.png");
-		ITEM_FILEPATHS.append(26, "collection_25-hd.png");
-		ITEM_FILEPATHS.append(27, "collection_26-hd.png");
+		// Image files are numbered from 0, one below the item number. keyAt walks the names in
+		// ascending key order, so each append still lands at the end of the array.
+		for (int i = 0; i < ITEM_NAMES.size(); i++) {
+			int no = ITEM_NAMES.keyAt(i);
+			ITEM_FILEPATHS.append(no, "collection_" + (no - 1) + "-hd.png");
+		}
 	}
 	
 	/**
